`ServiceResourceCombiner` only works when the list of states arrives in one fixed order: user, services, products, remote config. The compiler cannot check this. Listing the stores differently on the view model side compiles cleanly and then crashes at runtime, with an exception that says nothing about the real mistake.

The combiner should accept the four states in any order and ignore states of other types. If one of them is missing, it should fail with an `IllegalArgumentException` that names the missing type and the types that were passed. Lists that work today must give the same result.

`invoke` takes a plain `List<State>` and reads it by position: `states[0] as UserState`, `states[1] as ServicesState`, `states[2] as ProductsState` and `states[3] as RemoteConfigState`. The only place this contract exists is the KDoc, which says that the casts throw if the order is wrong. Every element has the static type `State`, so the compiler has nothing to compare the order against.

The list is put together elsewhere. `MaxManagementViewModel` calls `mapFlow(combineStores(states), ServiceResourceCombiner::invoke)`, so the order is chosen in one file and consumed in another. Someone who reorders the stores there, or puts a new one in the middle, gets no warning until the flow emits. Which state is which is already clear from the runtime type of each element, so the position carries no information that the combiner needs.

A concrete case is a list holding a `UserState`, a `ProductsState`, a `ServicesState` and a `RemoteConfigState`, in that order. Today the first cast succeeds, and then `states[1] as ServicesState` meets the `ProductsState` and throws a `ClassCastException`. Matching by type finds all four, and the result is the same as for the documented order. A second case is a list with only the user, services and products states. Today `states[3]` throws an index out of bounds exception, which mentions an index and not a remote config. With the new lookup the message reads "No RemoteConfigState among the combined states: [UserState, ServicesState, ProductsState]", which points straight at the missing store.

I split the work in two. `invoke` keeps its signature and only picks the states out of the list, while a private `combine` takes the four states as typed, named parameters and builds the result. The parameters have the same names as the present locals, `userState`, `servicesState`, `productsState` and `remoteConfigState`, so the code that reads them can stay word for word as it is. That matters because the rules about which tasks to await and when the section is allowed are not part of this problem, and I do not want to disturb them. The numbered comments do shift, because extracting the data becomes the first step of `combine` and building the task list becomes the second.

The obvious alternative is to make the typed function the public entry point and drop the list. That would give compile-time safety, but the view model passes `ServiceResourceCombiner::invoke` as a function over the combined list, so it would have to change too. I also avoid a second overload called `invoke`, since the callable reference would then have two candidates to choose between. A separate private name leaves the reference with exactly one. I keep `combine` a `suspend` function because `invoke` is one, and the body that moves into it may probably rely on that through the resolver it calls.

The lookup itself is a small private inline function with a reified type parameter, `requireState`. It takes the first element of the requested type and uses `requireNotNull` to fail when there is none. The type argument is inferred from the parameter of `combine` that it fills, so each call site states only the parameter name. Filtering the list four times per emission costs next to nothing for a list of this length.

Duplicates and extra elements need a deliberate rule. Today anything after index 3 is never read, so a list with a fifth element works. If I insisted on exactly one match per type, a list that repeats a `UserState` at the end would start to fail. Taking the first match avoids that: in a list that satisfies today's casts, the first `UserState` is the one at index 0, and for the other three types the first match is also the element at the documented index, provided no state class extends another, which is probably so. States of other types are skipped wherever they stand.

The exception for a missing state does change, from an index or cast failure to an `IllegalArgumentException`. Both mean a wiring mistake in the caller, so I see no reason for anyone to catch the old ones, but the KDoc should state the new one. If several states are missing, the message names the first one looked up, so an empty list gives "No UserState among the combined states: []". The list of passed types in the message is enough to spot the rest.

Tests should pin down that the documented order and a shuffled order give equal results for the same four states, and that an unrelated `State` at the front of the list changes nothing. A further test should pass two different `UserState` values and check that the first is used. The last one should leave out the remote config state and check both the exception type and that the message contains `RemoteConfigState`.

@@ -18,25 +18,41 @@
 /**
  * Stateless combiner that encapsulates the logic for processing store states
  * and producing a Resource<MaxManagementViewData> result.
+ *
+ * States are recognised by their type, so callers do not have to agree on an order with this
+ * object.
  */
 object ServiceResourceCombiner {
     /**
-     * The states must come in the order user, services, products, remote config, or the casts
-     * throw.
+     * Picks the user, services, products and remote config states out of [states] by type. Their
+     * order does not matter, states of other types are ignored, and the first one wins when a
+     * type occurs more than once.
+     *
+     * @throws IllegalArgumentException if one of the four states is missing; the message names
+     * its type and the types that were passed.
      */
     suspend operator fun invoke(states: List<State>): Resource<MaxManagementViewData> {
-        // 1. Extract states
-        val userState = states[0] as UserState
-        val servicesState = states[1] as ServicesState
-        val productsState = states[2] as ProductsState
-        val remoteConfigState = states[3] as RemoteConfigState
+        return combine(
+            userState = states.requireState(),
+            servicesState = states.requireState(),
+            productsState = states.requireState(),
+            remoteConfigState = states.requireState()
+        )
+    }
 
-        // 2. Extract data
+    /** Builds the result from the four states, wherever they stood in the list. */
+    private suspend fun combine(
+        userState: UserState,
+        servicesState: ServicesState,
+        productsState: ProductsState,
+        remoteConfigState: RemoteConfigState
+    ): Resource<MaxManagementViewData> {
+        // 1. Extract data
         val account = userState.selectedAccount
         val products = productsState.products
         val showMax = remoteConfigState.remoteConfigData?.showMax?.value
 
-        // 3. Build tasks list
+        // 2. Build tasks list
         val tasks = buildList<Resource<*>> {
             add(userState.accountsTask)
             add(remoteConfigState.remoteConfigTask)
@@ -77,4 +93,14 @@
             else -> Resource.a()
         }
     }
+
+    /**
+     * Returns the first state of type [T]. A missing one is a wiring mistake in the caller, so the
+     * exception says which type was expected and what was passed instead.
+     */
+    private inline fun <reified T : State> List<State>.requireState(): T =
+        requireNotNull(filterIsInstance<T>().firstOrNull()) {
+            val passed = map { it::class.java.simpleName }
+            "No ${T::class.java.simpleName} among the combined states: $passed"
+        }
 }
